A subclass of the in-app update lifecycle only hears about an update once its download has finished. If the update fails or is cancelled, or if a requested check launches no flow at all, nothing is reported, so a screen that offers "check for updates" cannot tell the user anything. Let subclasses react to both situations: an update that failed or was cancelled, with a way to tell the two apart, and a request that started no flow, including when the update info cannot be fetched. Existing subclasses must keep working unchanged, and reminder times must be stored as they are today.

The install listener looks at state.installStatus() and acts on the value 11 alone, by calling onUpdateDownloaded(). Its own comment says that any other status is ignored. A failed or cancelled update therefore reaches this class and is dropped there, and a subclass that shows a waiting message has no signal to take it down again.

The same silence exists in the success callback of the info request. When info.a is not 2, the callback ends without doing anything. When info.a is 2 but neither the flexible branch nor the immediate branch applies, the inner when matches nothing, and only the reminder time is written. A reminder check that holds the flow back is silent too. Finally, a failed info request never enters the success callback, and nothing is attached to the task there for that case.

I see two different events, so I want two hooks rather than one. onUpdateInterrupted concerns an update that was already under way, while onUpdateFlowNotStarted concerns a call to startUpdateFlow that launched nothing. For the first one I pass the install status as an Int, because a cancellation is usually the user's own choice and deserves a quieter reaction than a failure. Two separate hooks for failure and cancellation would also work, but most subclasses would probably forward both to the same code. The not-started hook takes no argument, since its causes have no common value to pass, and inventing a set of reason codes goes further than the need.

Both hooks are open functions with empty bodies, like the hook that subclasses already have. Making them abstract would break every existing subclass. A callback parameter on startUpdateFlow would cover the missing launch, but it fits the listener poorly, because the listener reports at a later time and is not tied to one particular call. Overridable functions serve both sources in the same style.

Take a listener state whose status is InstallStatus.FAILED. Under the present lines no branch matches and nothing happens; under the new lines onUpdateInterrupted receives InstallStatus.FAILED. A status of 11 still leads to onUpdateDownloaded(). Statuses such as InstallStatus.DOWNLOADING stay ignored, because they are only progress and end nothing.

Now take an info result that is not downloaded and has info.a equal to 1. Today the comparison with 2 is false and the callback ends silently. With the change the comparison is still false, no time is stored, and onUpdateFlowNotStarted() runs once. If info.a is 2 and the reminder check passes but no update type can be launched, the new else branch of the inner when calls the hook, and the putLong call after it still stores the time. I keep that write where it is, because changing when a reminder is recorded would be a separate decision. The comment above the comparison says that other values end the callback, so it has to mention the report as well.

The hook's name needs some care. An update may already be running from an earlier call, and info.a can then hold a value other than 2. In that case the new call really does start no flow, so the hook is correct, but it does not prove that the app is up to date. I state this in its documentation so that nobody shows "no update available" on that basis alone. For the failed request I attach a failure listener to the same task. The registration of installListener after it stays unconditional.

A test should use a subclass that counts hook calls. It should pin down that failed and cancelled states each give one interrupted call with the matching status, that status 11 gives only the downloaded call, and that a downloading state gives none. For startUpdateFlow it should cover info.a different from 2, no launchable type, and a failed task, each with exactly one not-started call. It should also check that a launched flow produces none, and that the reminder time is still written when no type can be launched.

@@ -45,8 +45,11 @@
     }
     private val installListener = InstallStateUpdatedListener { state ->
         when (state.installStatus()) {
-            // Status 11 is the only status handled; any other status is ignored.
+            // Status 11 is the same value as InstallStatus.DOWNLOADED.
             11 -> onUpdateDownloaded()
+            // The update ended without success. Any other status is ignored.
+            InstallStatus.FAILED, InstallStatus.CANCELED ->
+                onUpdateInterrupted(state.installStatus())
         }
     }
 
@@ -55,6 +58,23 @@
      * DOWNLOADED branch in startUpdateFlow.
      */
     open fun onUpdateDownloaded() {
+
+    }
+
+    /**
+     * This is an empty hook for subclasses. It runs from the install listener when an update fails
+     * or is canceled. installStatus is InstallStatus.FAILED or InstallStatus.CANCELED.
+     */
+    open fun onUpdateInterrupted(installStatus: Int) {
+
+    }
+
+    /**
+     * This is an empty hook for subclasses. It runs when a call to startUpdateFlow launches no
+     * flow and finds no downloaded update, or when the update info cannot be fetched. It does not
+     * prove that the app is up to date, since an earlier update may still be in progress.
+     */
+    open fun onUpdateFlowNotStarted() {
 
     }
 
@@ -94,7 +114,7 @@
                 }
                 else -> {
                     // Only a value of 2 in info.a leads to the reminder check. Any other value
-                    // ends the callback without storing a time.
+                    // stores no time and only reports that no flow was started.
                     if (info.a == 2) {
 
                         val lastRemindTime: Long =
@@ -121,6 +141,8 @@
                                         AppUpdateType.IMMEDIATE,
                                         activity
                                     )
+                                // Neither update type can be launched.
+                                else -> onUpdateFlowNotStarted()
                             }
 
                             // This write follows the when, so the time is stored even when no flow
@@ -129,11 +151,20 @@
                                 System.currentTimeMillis(),
                                 "last_remind_in_app_update_time"
                             )
+                        } else {
+                            // The reminder check held the flow back.
+                            onUpdateFlowNotStarted()
                         }
+                    } else {
+                        onUpdateFlowNotStarted()
                     }
                 }
             }
 
+        }
+        // Without update info the success callback never runs, so the failure is reported here.
+        task.addOnFailureListener {
+            onUpdateFlowNotStarted()
         }
         // This runs on every call right after the info request is made, whatever the task's result
         // turns out to be.
